A member searching the vouchers they bought can narrow the list only by type and status. Someone with many vouchers cannot single out those bought in a given month or those about to expire. Let that search also filter by creation date and expiration date.

The form decides its fields from the search context. In the non-redeemed branch the status field is added and nothing follows it, and the next block runs only when the type equals `VoucherSearchContext.GENERAL`. A bought search therefore ends up with type and status, as the comment above that check says outright. The class comment promises date filters for the general search, so the query can probably already carry both periods. What is missing is just a way for the bought search to fill them in.

I put the two period fields in the status branch, under a check that the type is not `GENERAL`. Adding them there unconditionally would be shorter, but the general search has its own date filters in the advanced section, and a second field bound to the same property would compete with the first. Widening the `GENERAL` check is no better, because that block starts the general search's own set of fields, which a bought search should not inherit. I use plain `add`, so the periods sit beside type and status in the basic section. With so few fields, hiding them behind an advanced section gains nothing.

With `BOUGHT`, the present lines give type and status; the new ones give type, status, creation period and expiration period, in that order. With `GENERAL`, the inner condition is false, so the status field is still the last one before the general block. A redeemed search never enters this branch. The constructor keeps its signature, so `VouchersSearchPage`, which passes the type and the data, needs no change.

Both comments that describe which search gets which fields become false and have to follow. A test should build the form for each context and pin down the field set, with each period appearing once in the general search. It still has to be checked that the server applies both periods to a bought search, and that an empty period leaves the results unrestricted, which is probably so.

@@ -2,8 +2,9 @@
  * Builds the voucher search filter form over the query taken from the search data. Each field is
  * bound to one VoucherQuery property, so user input lands in that query. The type filter is always
  * present. Redeemed searches add a redeem period and, when operators exist, an operator choice.
- * Other searches add statuses. The general search adds the token, creation type and printed
- * filters, plus advanced date, amount, group and user filters. Option lists come from
+ * Other searches add statuses, and the bought search also adds creation and expiration periods.
+ * The general search adds the token, creation type and printed filters, plus advanced date,
+ * amount, group and user filters. Option lists come from
  * VouchersSearchData.
  */
 package org.alnovel.client.app.banking.vouchers;
@@ -74,10 +75,22 @@
 			// Every VoucherStatus value is offered, in enum order.
 			statuses.setOptions(Arrays.asList(VoucherStatus.values()));
 			add(statuses);
+
+			// GENERAL has its own date filters in the advanced section, so the periods are only
+			// added here for BOUGHT. Each property must be bound to a single field.
+			if (type != VoucherSearchContext.GENERAL) {
+				// Creation period
+				DatePeriodField boughtPeriod = bind(VoucherQuery.CREATION_PERIOD, new DatePeriodField(message(Vouchers.CREATION_DATE)));
+				add(boughtPeriod);
+
+				// Expiration period
+				DatePeriodField boughtExpirationPeriod = bind(VoucherQuery.EXPIRATION_PERIOD, new DatePeriodField(message(Vouchers.EXPIRATION_DATE)));
+				add(boughtExpirationPeriod);
+			}
 		}
 
 		// This check is separate from the one above. GENERAL therefore gets the status field as
-		// well as the fields below, while BOUGHT gets only type and status.
+		// well as the fields below, while BOUGHT gets only type, status and the two periods.
 		if (type == VoucherSearchContext.GENERAL) {
 			// The general vouchers search
 
